The date picker dialog does not deliver the chosen date properly. When a date is accepted, the dialog closes and updates a calendar, but the text view it was opened for keeps its old text. If that view had no tag, the accepted date is not remembered the next time the dialog opens. When the validator rejects a date, the picker still shows the rejected day while the stored calendar keeps the old one, so the two disagree.

The wanted behaviour is:
- An accepted date appears in the text view as year-month-day.
- The date is kept on the view for the next opening.
- A rejected selection snaps the picker back to the last accepted date.

Today `show2` takes the `TextView`'s tag as the `Calendar`, or creates a fresh `GregorianCalendar` when there is no tag. It then starts the `DatePicker` on that date and attaches a listener. The listener runs on every change. It builds a "year-month-day" string, parses it with `DateFormatUtil.parseDate` and passes the result to `checkDate`. `checkDate` asks the validator and, if the date passes, calls `dismiss()` right away. Only after that does the listener call `calendar.set`. Nothing ever touches the text of `targetView`. The class is named as a picker for a text field, yet it never fills that field in.

There are three concrete weaknesses.

The first is the text view. Its text is never written, so a caller has to call `getCalendar` after the dialog closes and format the result itself. Beyond the dismiss listener that `Dialog` itself offers, the dialog gives no hook for knowing when it closed, which makes that awkward.

The second is the untagged view. The fresh calendar is never stored back as the view's tag. The next `show2` on the same view finds no tag again, opens on today, and the earlier choice is lost.

The third is rejection. The existing comment admits it: a rejected date leaves the calendar unchanged while the picker still shows the new day. After that the visible state and the stored state diverge. The dialog stays open on a date that is not the one it will report.

I want one place that performs acceptance, so the order is explicit:
1. set the calendar,
2. store it as the tag,
3. write the text,
4. then dismiss.

So `checkDate` goes back to doing only what its javadoc says, validating. A new private `acceptDate` holds the steps above. Today `dismiss()` runs before `calendar.set`. That happens to work because dismissing does not read the calendar, but writing the text before dismissing is the natural order once the text depends on the calendar. The existing `targetView != null` check moves into `acceptDate` together with `dismiss()`. `show2` always sets `targetView` from a parameter it dereferences, so the check is kept only for parity.

For rejection, the picker has to be moved back to the calendar's year, month and day with `datePicker.updateDate`. The catch is that `updateDate` fires the `OnDateChangedListener` again, probably synchronously inside the call. Without protection, that second callback would validate the old date. If the old date passes, the dialog would accept it, overwrite the text with a date the user did not just pick, and close. That is exactly wrong for a rejection. I therefore add a `reverting` flag. It is set around the `updateDate` call in a `try`/`finally`, and the listener returns at once while it is set. `show2` also clears the flag, so a dialog reused for another view never starts in a suppressed state. `updateDate` with a date equal to the current one does not notify, so no loop arises.

I considered the alternative of having `DateValidator` constrain the picker itself, turning rules into min/max dates. The validator is an arbitrary predicate on a `Date`, though, and `setMaxDate` already covers the range case. Reverting after the fact works for any rule the caller writes.

For the text, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd". The date string the listener hands to `DateFormatUtil.parseDate` already uses a year-month-day layout, so the displayed text matches what the dialog itself treats as a date. The locale is `Locale.US` so the digits stay ASCII, as in the string the listener builds, and the text can probably be parsed back the same way. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The pattern sits in a private constant next to the fields.

Callers will notice two things on acceptance:
- The view's text is replaced.
- The view's tag is set to the calendar.

For views that already had a tag, setting the tag changes nothing, because it is the same object that `calendar` was taken from. `getCalendar` still returns that object. `showDialog` and `setMaxDate` are untouched. The file header comment says an accepted date only closes the dialog and updates the calendar, so it has to mention the text and the tag. The else-branch comment in `show2` gains a note that the new calendar becomes the tag once accepted. The comment about a rejected date leaving the picker on the new day becomes false and goes.

Here are two examples. Say the tag holds 2024-03-10 and the validator rejects later dates.

If the user spins to 2024-03-20, the listener gets year 2024, `monthOfYear` 2 and day 20, and parses "2024-3-20". Today the validator fails, the calendar stays at 2024-03-10, the picker shows the 20th and the dialog stays open. With the new lines the calendar still stays at 2024-03-10, but `revertPicker` moves the picker back to the 10th. The listener callback that `updateDate` triggers is ignored.

If the user instead picks 2024-03-05, today the dialog closes, the calendar becomes March 5 and the text view is unchanged. With the new lines the calendar becomes March 5 and the tag holds it. The text reads "2024-03-05", and then the dialog closes.

With an untagged view, an accepted date now leaves the calendar on the tag, so a later `show2` opens on that date instead of today.

A test should pin down several things:
- A rejected change leaves both the picker fields and `getCalendar` on the prior date, and the dialog stays showing.
- An accepted change sets the text to the zero-padded pattern and the tag to the same `Calendar` instance, and dismisses.
- During a rejection the validator is called exactly once, not a second time for the reverted date.
- A view with no tag gets one after acceptance.

A null result from `parseDate` still goes to the validator unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that writes the chosen day into a Calendar kept as a TextView's tag. show2
  * binds the target view and validator and loads the picker, and showDialog toggles visibility.
- * Each picker change is validated; an accepted date closes the dialog and updates the calendar,
- * which getCalendar returns.
+ * Each picker change is validated; an accepted date updates the calendar (which getCalendar
+ * returns), stores it as the view's tag, writes it into the view as yyyy-MM-dd and closes the
+ * dialog. A rejected date moves the picker back to the last accepted date.
  */
 package com.telnoren.finance.wallet.activity.dialog;
 
@@ -14,9 +15,11 @@
 import com.telnoren.finance.wallet.R;
 import com.telnoren.finance.wallet.util.DateFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 日期选择器
@@ -27,6 +30,9 @@
     private Calendar calendar = null;
     private TextView targetView = null;
     private DateValidator validator = null;
+    private boolean reverting = false;  //正在回退选择器,忽略变更事件
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
 
     public DatePickerDialog2(Context context) {
         super(context);
@@ -46,22 +52,27 @@
             // on the TextView.
             calendar = (Calendar) object;
         }else{
-            // Without a tag the picker opens on the current date.
+            // Without a tag the picker opens on the current date; this calendar becomes the
+            // view's tag once a date is accepted.
             calendar = new GregorianCalendar();
         }
 
         this.validator = validator;
+        this.reverting = false;
         // show2 only sets up the picker; showDialog must then be called to display it.
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),
                 new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if(reverting){  //回退触发的事件,不再验证
+                    return;
+                }
                 // Picker months start at 0, so month index 2 is written as 3 before parsing.
                 Date date = DateFormatUtil.parseDate(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                 if(checkDate(date)) {  //验证成功,保存日期
-                    // A rejected date leaves the calendar unchanged, while the picker still shows
-                    // the new day.
-                    calendar.set(year, monthOfYear, dayOfMonth);
+                    acceptDate(year, monthOfYear, dayOfMonth);
+                }else{  //验证失败,回退到上次的日期
+                    revertPicker();
                 }
             }
         });
@@ -74,11 +85,43 @@
      */
     private boolean checkDate(Date date){
         // show2 must have set a validator before any date change.
-        boolean flag = this.validator.validate(date);
-        if(targetView!=null && flag) { //验证成功,隐藏对话框
-            dismiss();
+        return this.validator.validate(date);
+    }
+
+    /**
+     * 保存日期,回填文本框并隐藏对话框
+     */
+    private void acceptDate(int year, int monthOfYear, int dayOfMonth){
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if(targetView!=null) {
+            targetView.setTag(calendar);  //保存日历,下次打开时定位到该日期
+            targetView.setText(formatDate(calendar));
+            dismiss();  //验证成功,隐藏对话框
         }
-        return flag;
+    }
+
+    /**
+     * 将选择器回退到上次保存的日期
+     */
+    private void revertPicker(){
+        // updateDate notifies the listener again; the flag keeps that from being validated.
+        reverting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        } finally {
+            reverting = false;
+        }
+    }
+
+    /**
+     * 格式化日期
+     * @param cal 日历
+     * @return yyyy-MM-dd 格式的日期
+     */
+    private String formatDate(Calendar cal){
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        return format.format(cal.getTime());
     }
 
     public void setMaxDate(long maxDate){
